A route announcement carries latitude, longitude and gpsAccuracy, but it offers nothing for working with them. Code that wants to know whether a node sent a position has to repeat the "both coordinates are 0.0 means no fix" convention itself. Nothing answers how far apart two announcing nodes are, or whether one is plausibly within some radius of another given the reported accuracy. A node also cannot easily pass an announcement on without its position while keeping everything else intact. The class should answer these location questions itself, with one consistent rule for "no position".

The class holds a node's announcement: identity, mesh IP, routes, a gateway flag, a timestamp, a position made of latitude, longitude and gpsAccuracy, and an end-to-end key. The position fields are plain public doubles and a float. There is no method that interprets them. The only hint of a convention is in the mask constructor: bits 64, 128 and 256 replace latitude, longitude and gpsAccuracy with 0.0, 0.0 and 0.0f. So "no position" is already encoded as both coordinates being zero. The router code elsewhere in the program tests `latitude != 0.0 || longitude != 0.0` before it writes the position out, which confirms that reading.

That convention lives only in callers. Each place that needs it has to get the comparison right on its own. Nothing catches a NaN or a coordinate outside the valid range, and nothing can compute a distance without dragging the trigonometry along. Since the announcement is the object that owns the position, it is the natural home for these questions. That is why I am putting the behaviour here rather than in a utility elsewhere.

The first piece is a predicate, hasLocation(). It returns false when either coordinate is NaN, when latitude lies outside -90 to 90, or when longitude lies outside -180 to 180. Otherwise it returns true exactly when latitude or longitude is non-zero. The last clause matches the router's existing test, so the two never disagree on sane data. The range and NaN checks only turn garbage into "no location", which is the safe answer for anything downstream.

One known compromise is that the real point at 0.0, 0.0 reads as "no location". I accept that because the mask constructor and the serialiser already treat it that way. Changing it would mean a new stored sentinel, and the wire format must stay as it is.

Next is distanceMetersTo(other), a great-circle distance by the haversine formula over a mean Earth radius of 6371008.8 metres, held in a private constant. It checks other for null the way the constructor checks its parameters, with Intrinsics.checkNotNullParameter. If either announcement lacks a location it returns Double.NaN rather than 0.0. A zero would wrongly claim the two nodes are in the same place. NaN makes every ordinary comparison false, so a careless caller is less likely to treat a missing position as a near one. Rounding can push the haversine term a a hair above 1.0 for antipodal points, and Math.sqrt(1.0 - a) would then yield NaN. So a is clamped with Math.min(1.0d, a) before the atan2.

To check the arithmetic: for (10.0, 20.0) and (11.0, 20.0) only latitude differs, by one degree. The result is 6371008.8 × π/180, about 111195 metres. For (52.0, 13.0) and (52.0, 13.01) the longitude step is shrunk by cos 52°, roughly 0.6157. That gives about 0.01 × 111195 × 0.6157, near 685 metres. Today neither number can be had from the class at all.

The third piece is isWithinMeters(other, radiusMeters). It answers the practical question "could this node be within R of that one?". It subtracts both gpsAccuracy values from the distance and compares the remainder with the radius using <=. Accuracy is a radius of uncertainty, so subtracting it gives the optimistic reading. That is what one wants when deciding whether a peer might be close. When distanceMetersTo returns NaN, the method returns false outright.

A negative or NaN accuracy would distort the sum. A NaN would even turn every answer into false through NaN arithmetic. So a small private static helper maps such values to 0. Taking the earlier pair one degree apart with accuracies 50 and 30, the slack is 80, and 111195 − 80 leaves about 111115. A radius of 111100 gives false and a radius of 111120 gives true.

The fourth piece is withoutLocation(). It returns a copy whose latitude, longitude and gpsAccuracy are 0.0, 0.0 and 0.0f, with everything else kept. I build it on copy$default with mask 512. Per that method's contract, a clear bit takes the argument and a set bit keeps the old value. So 512 keeps only e2ePublicKey from the original, and the three position fields come from the zero arguments. I pass this.e2ePublicKey as the key argument anyway, so the intent reads plainly.

copy$default always carries over sourceId, sourceName, sourceIp, routes, isGateway and the timestamp. The stripped copy is therefore the same announcement in time, not a fresh one. Because equals compares timestamp and the position fields, the copy is unequal to the original exactly when the original's latitude, longitude or gpsAccuracy was anything other than positive zero.

One edge is worth stating. copy$default checks routes for null, although the primary constructor does not. An announcement built with a null routes list will throw from withoutLocation. I leave that as it is, because that null check belongs to the copy contract and not to this feature.

I considered an alternative that the code itself suggests: going through the mask constructor with bits 64 | 128 | 256. That constructor stamps System.currentTimeMillis() as the timestamp. It also only accepts an ArrayList, so it would both renew the time and force a list copy. copy$default is the right tool.

I also considered storing a separate "has position" boolean. That would change the field set, equals, hashCode, toString and, probably, the serialised form the router produces. The derived predicate costs nothing and touches none of those.

Comments must follow the behaviour. The latitude field gets a short note that both coordinates at 0.0 mean no position, and that hasLocation() is the place to ask. Nothing already in the class becomes false. toString, equals, hashCode, both constructors and copy$default keep their exact behaviour, and every existing construction call still compiles and gets the same object. That includes the parse path that passes mask 32, which sets no location bit and so keeps the parsed coordinates as given. The only things callers can notice are the four new public methods.

A test should pin down the following. hasLocation() is false for (0.0, 0.0), for NaN in either coordinate, for latitude 95.0 and for longitude −181.0. It is true for (0.0, 13.0). distanceMetersTo gives about 111195 for the one-degree pair, 0.0 for identical positions, and NaN when either side lacks a position. Antipodal points such as (0.0, 0.0001) and (0.0, −179.9999) give a finite value near half the circumference rather than NaN. isWithinMeters honours the slack on both sides of the 111115 boundary and treats a NaN accuracy as zero. withoutLocation keeps the timestamp, key, routes and gateway flag while zeroing the three position fields.

@@ -10,6 +10,11 @@
  * end-to-end public key.
  */
 public final class RouteAnnouncement {
+    /**
+     * Mean Earth radius used for great-circle distances between announcing nodes.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     public final String sourceId;
     public final String sourceName;
     public final String sourceIp;
@@ -20,6 +25,10 @@
      */
     public final List<AnnouncedRoute> routes;
 
+    /**
+     * latitude and longitude both 0.0 mean the sender had no position; use hasLocation() rather
+     * than comparing the fields directly.
+     */
     public final double latitude;
     public final long timestamp;
     public final float gpsAccuracy;
@@ -48,6 +57,20 @@
     }
 
     /**
+     * Returns true when the announcement carries a usable position: both coordinates are numbers,
+     * latitude lies in -90..90, longitude lies in -180..180, and they are not both 0.0.
+     */
+    public final boolean hasLocation() {
+        if (Double.isNaN(this.latitude) || Double.isNaN(this.longitude)) {
+            return false;
+        }
+        if (this.latitude < -90.0d || this.latitude > 90.0d || this.longitude < -180.0d || this.longitude > 180.0d) {
+            return false;
+        }
+        return this.latitude != 0.0d || this.longitude != 0.0d;
+    }
+
+    /**
      * sourceId, sourceName, sourceIp, routes, isGateway and timestamp are always copied, so the
      * timestamp is kept, not renewed. A set bit 64, 128, 256 or 512 keeps the old latitude,
      * longitude, gpsAccuracy or e2ePublicKey; a clear bit takes the argument. For example, mask
@@ -81,6 +104,48 @@
         // routes is checked here although the primary constructor does not check it.
         Intrinsics.checkNotNullParameter(routes, "routes");
         return new RouteAnnouncement(sourceId, sourceName, sourceIp, routes, isGateway, timestamp, newLatitude, newLongitude, newAccuracy, e2ePublicKey);
+    }
+
+    /**
+     * Returns a copy with latitude, longitude and gpsAccuracy set to 0.0, 0.0 and 0.0f. Every other
+     * field, including timestamp and e2ePublicKey, is kept.
+     */
+    public final RouteAnnouncement withoutLocation() {
+        return copy$default(this, 0.0d, 0.0d, 0.0f, this.e2ePublicKey, 512);
+    }
+
+    /**
+     * Great-circle distance in metres between this node and other, or Double.NaN when either
+     * announcement has no position.
+     */
+    public final double distanceMetersTo(RouteAnnouncement other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2.0d);
+        double sinLon = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0d);
+        double a = (sinLat * sinLat) + (Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        // Rounding can push a slightly above 1 for antipodal points.
+        a = Math.min(1.0d, a);
+        double c = 2.0d * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns true when other may lie within radiusMeters of this node: the distance minus both
+     * gpsAccuracy values must not exceed the radius. Negative or NaN accuracies count as 0.
+     * Returns false when either announcement has no position.
+     */
+    public final boolean isWithinMeters(RouteAnnouncement other, double radiusMeters) {
+        double distance = distanceMetersTo(other);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        double slack = usableAccuracy(this.gpsAccuracy) + usableAccuracy(other.gpsAccuracy);
+        return distance - slack <= radiusMeters;
     }
 
     @Override
@@ -167,4 +232,11 @@
     public RouteAnnouncement(String sourceId, String sourceName, String sourceIp, ArrayList<AnnouncedRoute> routes, boolean isGateway, double latitude, double longitude, float gpsAccuracy, String e2ePublicKey, int mask) {
         this(sourceId, sourceName, sourceIp, routes, isGateway, System.currentTimeMillis(), (mask & 64) != 0 ? 0.0d : latitude, (mask & 128) != 0 ? 0.0d : longitude, (mask & 256) != 0 ? 0.0f : gpsAccuracy, (mask & 512) != 0 ? "" : e2ePublicKey);
     }
+
+    private static double usableAccuracy(float accuracy) {
+        if (Float.isNaN(accuracy) || accuracy < 0.0f) {
+            return 0.0d;
+        }
+        return accuracy;
+    }
 }
